When the help categories fail to load, or the server returns none, the help screen is stuck. The error view appears but the loading bar keeps spinning on top of it. The only way out is to leave the page and come back. The same dead end follows a return to the screen when nothing is cached. The screen should stop showing progress once a load has failed. While the error is up and no categories are loaded, pressing OK or ENTER should try the load again. Repeated presses must not fire overlapping requests. A successful retry should bring back the category list and clear the error.

Today setData makes the loading bar visible and sends the category request through SettingHttpRequests.requestCustomerServiceHelper with dataFeedback. The request is skipped only when skipRefresh is set and HelpCache already holds categories. dataFeedback has three outcomes. A successful non-empty list is cached, bound, and its questions are cached per category. An empty list only makes errorView visible. A failed result, or data that is not an ArrayList, does the same. Neither failure branch touches loadingBar. It was made VISIBLE in setData, so after a failure both the bar and the error view are on screen at once.

The only places that hide loadingBar are showRightListRunnable and the empty branch of bindLeftList. A failed request reaches neither of them. Even that empty branch of bindLeftList is a dead end: it hides the left list and shows the error, and nothing ever asks for the data again. dispatchKeyEvent handles DPAD_RIGHT from the left pane and BACK on press and release. Everything else goes to super, and with an empty left list and a hidden right list there is nothing for super to act on. So the user's only exit is BACK. The screen can only recover on the next setData, because BACK clears HelpCache.

The wanted outcome has three parts. A failed or empty reply should settle into a clean error state with no progress indicator. From that state, OK or ENTER should start the load again. A successful retry should produce the same screen as a first successful load.

I introduce a small in-flight mark, isRequesting. It is set just before the request goes out, in a private requestCategories that setData now calls instead of calling SettingHttpRequests directly. dataFeedback clears the mark as soon as it runs, whatever the outcome. The retry path, retryLoad, does nothing while the mark is set, so pressing OK three times in quick succession sends one request, not three. I deliberately leave setData without that check. Its condition on skipRefresh and the cache stays exactly as it is, so callers that drive setData see the same requests as before. The mark only gates the new key-driven path.

The BACK cleanup in dispatchKeyEvent already drops runnables, messages, the cache and the report history. I clear isRequesting there too. Without that, leaving while a request is pending and then coming back would leave the mark set if the reply never arrives. The retry key would then be dead on the next visit. I extend the comment above that cleanup to say so.

The failure handling goes into a private showLoadFailed. It hides loadingBar and shows errorView, and both failure branches of dataFeedback call it. I considered also hiding the left list there, to mirror the empty branch of bindLeftList. I leave the left list alone, though. On a first failure it has no adapter and shows nothing anyway. And if a failure ever follows an earlier success through a non-ArrayList reply, leftItems is unchanged and the list that is already on screen is better left usable.

The trigger for a retry needs care, because errorView can be visible for reasons that are not a missing category list. I define the retry state, in isLoadFailedShown, as leftItems empty and errorView visible. That covers three cases: the first failure, where leftItems is still null; the empty reply, where dataFeedback has just set leftItems to an empty list; and onRevertBundle with an empty cache, where bindLeftList takes its empty branch. When categories are loaded and errorView is still showing for some other reason, OK is not taken over.

I handle the key on ACTION_UP, after the BACK branch and before the fall-through to super. The existing isKeyDown rule already drops an UP without a matching DOWN, so a key pressed before the screen took over cannot start a retry. The DOWN still reaches super as before, and in the failed state nothing is focusable there. The UP is consumed when it starts a retry.

A successful retry flows through dataFeedback into bindLeftList, and bindLeftList has a gap here. Its empty branch sets leftListView INVISIBLE, and no other line in the class sets it VISIBLE again. It also never hides errorView; only showRightList does, and only once a category with questions is chosen. So after its non-empty check, bindLeftList now makes the left list visible and hides the error view. Otherwise a retry that follows the revert-with-empty-cache case would bind an adapter into a hidden list. On a normal first load the left list is presumably already visible, so making it visible changes nothing there. Hiding the error view once categories exist is what the screen should show anyway.

The restore case is worth following through. onRevertBundle sets isResumed to true and then finds the cache empty, so the error view shows. A retry succeeds and bindLeftList runs with isResumed still true. It therefore places the saved tab at leftFocusedPosition and leftScrollY rather than tab 0. restoreRightFocus later consumes isResumed as usual. So a retry after a return lands the user where they were, which seems right.

Take a first request that comes back with result false. Today loadingBar and errorView both end up VISIBLE, leftItems stays null, and OK does nothing. With the new lines, loadingBar becomes INVISIBLE, errorView is VISIBLE and isRequesting is false. Releasing OK hides errorView, shows loadingBar, sets isRequesting and sends the request; a second OK before the reply is ignored. Suppose the reply then holds three categories. bindLeftList makes the left list visible, hides the error view and selects tab 0. The debounced selection then builds the right list, and showRightListRunnable hides the loading bar after its 200 ms delay, as it does today. Now take a successful reply with an empty list. Today leftItems becomes that empty list and the bar keeps spinning over the error. Now the bar is hidden, and the same OK retry applies because leftItems is empty.

The comments change with the code. The loadingBar and errorView field docs gain the new hide and show paths. The setData doc mentions the failure state, and the dataFeedback doc no longer says a failure "only shows the error view". One thing caller code can notice is that loadingBar is now INVISIBLE after a failed or empty reply. I call that out in the task, since it is the point of the fix. Public names, bundle keys and message codes stay untouched.

A test should pin down several things. After a false result, loadingBar is INVISIBLE, errorView is VISIBLE, and an OK release sends exactly one request. A second OK before the reply sends none. BACK clears the in-flight mark. A non-empty reply after a retry leaves leftListView VISIBLE and errorView INVISIBLE. OK with categories loaded must not send a request. It is also worth checking the revert-with-empty-cache path: after a successful retry, the saved tab position is the one selected.

@@ -129,14 +129,17 @@
     public boolean skipRefresh = false;
 
     /**
-     * Shown by setData and by each debounced left selection; hidden by showRightListRunnable, or
-     * by bindLeftList when there are no categories.
+     * Shown by setData, by a retry and by each debounced left selection; hidden by
+     * showRightListRunnable, by bindLeftList when there are no categories, and by a failed or
+     * empty reply.
      */
     public View loadingBar;
 
     /**
      * Made visible when the request fails or returns nothing, and when bindLeftList has no
-     * categories; showRightList hides it once a category with questions is chosen.
+     * categories; while it shows with no categories loaded, OK or ENTER requests them again.
+     * bindLeftList hides it once categories arrive, and showRightList hides it once a category
+     * with questions is chosen.
      */
     public CommonErrorView errorView;
 
@@ -162,6 +165,12 @@
 
     // 右侧是否正在展开
     public boolean isDetailExpanded = false;
+
+    /**
+     * True from the moment a category request is sent until dataFeedback receives its reply, so a
+     * retry key pressed meanwhile sends no second request. BACK clears it along with the cache.
+     */
+    public boolean isRequesting = false;
 
     // 当前展开的右侧图文项View
     public View focusedItemView;
@@ -294,14 +303,22 @@
                     eventListener.handleViewManager(getViewManagerId(), 768,//
                             ResManager.getInstance().getString(R.string.setting_title_customer_service_helper));
                 }
-                // Pending runnables and messages are dropped, and the cached categories and report
-                // history are cleared. With the cache empty, the next setData always requests
-                // fresh data, whatever skipRefresh says.
+                // Pending runnables and messages are dropped, and the cached categories, report
+                // history and in-flight request mark are cleared. With the cache empty, the next
+                // setData always requests fresh data, whatever skipRefresh says.
                 rightListView.removeCallbacks(showRightListRunnable);
                 rightListView.removeCallbacks(focusRunnable);
                 uiHandler.removeCallbacksAndMessages(null);
                 HelpCache.getInstance().clear();
                 reportedItems.clear();
+                isRequesting = false;
+                return true;
+            }
+
+            // With no categories loaded and the error view up, OK or ENTER asks for them again.
+            if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+                    && isLoadFailedShown()) {
+                retryLoad();
                 return true;
             }
 
@@ -376,7 +393,8 @@
     /**
      * The data argument is not used. A request is skipped only when skipRefresh is true and
      * categories are cached; then the loading bar stays up until showRightListRunnable, or
-     * bindLeftList with no categories, hides it.
+     * bindLeftList with no categories, hides it. A request that fails or returns nothing hides the
+     * loading bar and leaves the error view up, ready for a retry.
      */
     @Override
     public <T> void setData(T data) {
@@ -384,19 +402,60 @@
 
         ArrayList<HelpCategory> leftTabItems = HelpCache.getInstance().getCategories();
         if (!skipRefresh || CollectionUtil.isEmpty(leftTabItems)) {
-            SettingHttpRequests.requestCustomerServiceHelper(dataFeedback);
-        }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Sends the category request and marks it in flight until dataFeedback runs.
+     */
+    private void requestCategories() {
+        isRequesting = true;
+        SettingHttpRequests.requestCustomerServiceHelper(dataFeedback);
+    }
+
+    /**
+     * True while the error view stands in for the categories: none are loaded and it is visible.
+     * An error view shown while categories are loaded does not count.
+     */
+    private boolean isLoadFailedShown() {
+        return CollectionUtil.isEmpty(leftItems) && errorView != null
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the categories again from the error state, with the loading bar in place of the
+     * error view. Ignored while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        errorView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        requestCategories();
+    }
+
+    /**
+     * Replaces the loading bar with the error view after a failed or empty reply, so the screen no
+     * longer shows progress while it waits for a retry.
+     */
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
      * On success with a non-empty list, it caches the categories, binds the left list, then caches
      * each category's questions under its code, which showRightList later looks up. A failed or
-     * empty reply only shows the error view.
+     * empty reply hides the loading bar and shows the error view. Either way the request is no
+     * longer in flight.
      */
     public final EventParams.IFeedback dataFeedback = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int feedbackType, String message, boolean result, T data) {
             ServiceManager.getLogService().develop(TAG, "processFeedback result = " + result);
+            isRequesting = false;
             if (result && data instanceof ArrayList) {
                 leftItems = (ArrayList<HelpCategory>) data;
                 if (!CollectionUtil.isEmpty(leftItems)) {
@@ -408,10 +467,10 @@
                         HelpCache.getInstance().putQuestions(category.code, category.questions);
                     }
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             } else {
-                errorView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     };
@@ -472,6 +531,11 @@
             leftListView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // Categories are present, so a list hidden by an earlier empty bind and the error view left
+        // by a failed load give way to them.
+        leftListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
 
         // 设置左边Tab菜单项
         CustomerServiceHelperLeftTabAdapter adapter = //
